The sorted map wrapper is supposed to guard every access to its backing map with the shared mutex, but only firstKey and lastKey take it. comparator, headMap, subMap and tailMap call the backing map with no lock held. The lazily built key set view is also checked and stored without the lock, so concurrent first calls can each build their own view. Any call that reaches the backing map, or touches the cached key set, should happen under the same monitor that guards writes. Without that, callers relying on the wrapper for thread safety get racy reads.

The class exists to make a plain SortedMap safe to share between threads by routing access through a Mutex. Plain map operations come from MapWrapper, and this class adds the sorted operations. Of those, only firstKey and lastKey hold the monitor. comparator() calls getBackingMap().comparator() without it. headMap, subMap and tailMap call the backing map's range methods without it, and only then wrap the result in a new SynchronizedSortedMap on the same lock. The wrapping is right, but the call that builds the range view has already happened unguarded.

That is a real gap, not a style point. The backing map is a general SortedMap that is not assumed to be thread safe, which is the only reason to wrap it. Calling any method on it while another thread changes it under the lock is a data race. The wrapper cannot know how cheaply a given implementation builds a range view. The backing map may itself be a range view of a range view. In that case headMap first checks the requested key against the inner bounds, and that can involve more than a constant read. The contract the wrapper offers should not depend on such details. Every call on the backing map should be made while holding the lock, as firstKey and lastKey already do.

The key set cache has the same weakness in a different form. getCachedKeySet reads keySetCache, and if it is null, builds a view with createKeySet and stores it. None of this holds the lock, and the field is a plain non-volatile reference. Suppose two threads call keySet() for the first time together. Both read null, both build a SortedKeyView, and the later write wins. The two callers then hold different view objects, although the field comment says the view is built on the first call and reused afterwards. Without a happens-before edge, a thread may also see the reference before the view's state is visible to it. Taking the lock around the check and the store fixes both problems. Once the view exists, later calls cost one uncontended lock.

I considered making keySetCache volatile instead, or using double-checked locking. Both would add a second synchronization idiom to a class whose whole design is to use one shared monitor. keySet() is not hot enough to justify that. The field is public, so its type and name have to stay as they are. A plain synchronized block in the accessor changes neither. Code outside that writes the field directly is not made any safer by this change, but it is not made worse either.

For comparator(), the SortedMap contract still applies: it returns null when the backing map uses natural ordering. The comparator of most implementations never changes after construction, so the risk there is small. Still, reading it under the lock makes the rule simple and uniform: every call on the backing map holds the mutex. The method stays final and still returns exactly what the backing map returns. I keep the existing comment and move it inside the synchronized block.

For the range methods, I move the backing call and the construction of the new wrapper into one synchronized block on this.lock. Constructing the wrapper inside the block is harmless. The constructor only records the lock and the map, and Java monitors are reentrant anyway, so nested locking by MapWrapper would not deadlock. Exceptions from the backing call still propagate unchanged. Take a TreeMap-based wrapper m and call m.tailMap("c").headMap("a"). This still throws the same IllegalArgumentException from the inner range check, because the lock does not affect argument validation. For valid arguments the result is still a SynchronizedSortedMap sharing the parent's lock, so the write-through behaviour and the comment explaining it stay true.

Now take two threads that both call keySet() on a fresh wrapper. Under the present lines, thread one can read keySetCache as null, build view A and store it. Meanwhile thread two also reads null, builds view B and overwrites the field. Thread one keeps A, while thread two and every later caller get B. Under the new lines, thread two blocks on the lock until thread one has stored A. It then reads a non-null field and returns A, so all callers share one view. As another example, headMap("m") called while a writer holds the lock and is inserting "k" waits today only for the later operations on the wrapper it gets back. Under the new lines it waits for the writer before it touches the backing map at all.

The class header comment names firstKey and lastKey as the locking methods. Once the change is made that is wrong, so it has to say that comparator and the range view creation also hold the mutex, and that the key set view is created under it. The keySetCache field comment should also say that the field is read and written under the lock. Then nobody will later drop the synchronized block as redundant.

Nothing outside this file needs to change. The public signatures, the return types, the final modifiers and the lock field are all unchanged. Callers get the same objects and the same exceptions. The difference is that these calls now wait for concurrent writers instead of racing them. createKeySet and getBackingMap stay unlocked helpers, and their callers are responsible for holding the lock where it matters.

A test should pin down the behaviour a caller can observe. Several threads start together with a latch, each calls keySet() on a fresh wrapper, and the test asserts that all of them got the identical view. A second test holds the wrapper's lock on one thread and calls headMap, subMap, tailMap and comparator on another. It should assert that each call blocks until the lock is released, and that each range result is itself a SynchronizedSortedMap with the same lock.

@@ -1,8 +1,9 @@
 /*
  * SortedMap view that guards a backing SortedMap with a shared Mutex, building on MapWrapper.
- * firstKey and lastKey lock that mutex. headMap, subMap and tailMap wrap the backing range view in
- * a new instance that shares the same lock. keySet returns a SortedKeyView on the same lock,
- * created on first use.
+ * comparator, firstKey and lastKey read the backing map while holding that mutex. headMap, subMap
+ * and tailMap also create the backing range view under the mutex and wrap it in a new instance that
+ * shares the same lock. keySet returns a SortedKeyView on the same lock, created once under the
+ * mutex on first use.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class SynchronizedSortedMap extends MapWrapper implements SortedMap {
     /**
-     * Created on the first keySet call and reused afterwards.
+     * Created on the first keySet call and reused afterwards. Read and written only while holding
+     * lock, so concurrent first calls share a single view.
      */
     public SortedSet keySetCache = null;
     public final Mutex lock;
@@ -28,20 +30,24 @@
     }
 
     public SortedSet getCachedKeySet() {
-        SortedSet keySet = this.keySetCache;
-        if (keySet == null) {
-            keySet = this.createKeySet();
-            this.keySetCache = keySet;
+        synchronized (this.lock) {
+            SortedSet keySet = this.keySetCache;
+            if (keySet == null) {
+                keySet = this.createKeySet();
+                this.keySetCache = keySet;
+            }
+
+            return keySet;
         }
-
-        return keySet;
     }
 
     @Override
     public final Comparator comparator() {
-        // Per the SortedMap contract, this returns null when the backing map uses natural
-        // ordering.
-        return this.getBackingMap().comparator();
+        synchronized (this.lock) {
+            // Per the SortedMap contract, this returns null when the backing map uses natural
+            // ordering.
+            return this.getBackingMap().comparator();
+        }
     }
 
     public SortedMap getBackingMap() {
@@ -58,10 +64,13 @@
 
     @Override
     public SortedMap headMap(Object toKey) {
-        SortedMap map = this.getBackingMap().headMap(toKey);
-        // Range views write through to the original map; passing this.lock puts them under the
-        // same monitor as the parent.
-        return new SynchronizedSortedMap(this.lock, map);
+        synchronized (this.lock) {
+            // Creating the range view is a call on the backing map like any other, so it holds the
+            // lock too. Range views write through to the original map; passing this.lock puts them
+            // under the same monitor as the parent.
+            SortedMap map = this.getBackingMap().headMap(toKey);
+            return new SynchronizedSortedMap(this.lock, map);
+        }
     }
 
     @Override
@@ -78,13 +87,17 @@
 
     @Override
     public SortedMap subMap(Object fromKey, Object toKey) {
-        SortedMap map = this.getBackingMap().subMap(fromKey, toKey);
-        return new SynchronizedSortedMap(this.lock, map);
+        synchronized (this.lock) {
+            SortedMap map = this.getBackingMap().subMap(fromKey, toKey);
+            return new SynchronizedSortedMap(this.lock, map);
+        }
     }
 
     @Override
     public SortedMap tailMap(Object fromKey) {
-        SortedMap map = this.getBackingMap().tailMap(fromKey);
-        return new SynchronizedSortedMap(this.lock, map);
+        synchronized (this.lock) {
+            SortedMap map = this.getBackingMap().tailMap(fromKey);
+            return new SynchronizedSortedMap(this.lock, map);
+        }
     }
 }
